When an order action such as a refund or a cancellation succeeds but loading the updated order afterwards fails, the screen gets the same kind of error as if the action itself had failed. People may then repeat something the server has already done. The error should say clearly that the action went through and only the refresh failed. It should keep the failure's own message and code, and an expired login should be handled as it is now.

Once `exector.isStatus` is true, the server has accepted the action, and all that remains is reading the order back. Both copies of the flow then call `mNetwork.refreshOrder` and, if that result has no good status, throw a `ResponseThrowable` with the refresh's own message and code. The failed-action branch throws the same type, so whoever observes the result cannot tell the two apart. The existing comment even admits that observers can see an error for a change the server did apply. An exception raised by `refreshOrder` itself has the same problem, because nothing at the call records that the action is already done.

Take a refund that is accepted, after which `refreshOrder` throws a plain exception with the message "timeout". Today that exception leaves the block as it is, and the observer most likely ends up with an error reading "timeout", which invites a second refund. With the new lines the message becomes "操作已成功，但订单刷新失败：timeout". If the refresh instead answers with a bad status and the message "busy", the error now reads "操作已成功，但订单刷新失败：busy" and still carries `result.code`.

I considered posting a success or a complete state instead of an error. A success would need order detail that I do not have, and handing observers a null there could break them. A complete state would depend on each observer of these actions handling it, which still has to be checked. Retrying the refresh would only make the misleading error rarer. Keeping it an error with an honest text fits what observers already deal with, since the handling fragment observes results such as `cancel` and `verify` directly.

The wording has to cover both the bad status and the thrown exception, and it has to apply in both flows, so I put the refresh and its failure handling in one private suspend function, `refreshExecutedOrder`, that both flows call. An `ApiException` keeps its code through `getmCode`. A `LoginTimeOutException` is rethrown untouched, because the caller's login handling probably goes by that type; its text therefore does not gain the new wording. Anything else keeps only its message. I assume the service does not throw `ResponseThrowable` itself, which is worth checking, since its code would be lost in that last case. Cancellation also lands there, but by then the ViewModel is being cleared, so the text should reach nobody. A null message simply leaves the fixed sentence without a trailing colon.

A test should pin down four outcomes after a successful action: a good refresh delivers the order detail, a bad status gives the new wording with the original code, an `ApiException` does the same, and a login timeout still arrives as its own type. It should also check that a failed action keeps its plain message, without the new wording. Running these through `receive` as well as one of the other actions matters, because the two flows are separate copies and could drift apart.

@@ -206,16 +206,7 @@
                 if (exector.isStatus) {
                     // The refresh reuses orderId and order_status from params. A stale
                     // order_status is sent as given.
-                    val refreshResult = mNetwork.refreshOrder(params.orderId, params.order_status)
-                    if (refreshResult.isStatus) {
-                        response.value = Resource.success(refreshResult.data)
-
-                    } else {
-                        // A failed refresh becomes an error even though the action already
-                        // succeeded. Observers can then see an error for a change the server did
-                        // apply.
-                        throw ResponseThrowable(refreshResult.message, refreshResult.code)
-                    }
+                    response.value = Resource.success(refreshExecutedOrder(params).data)
                 } else {
                     // Throwing here sends action failures through the same mapping in the catch
                     // block as network exceptions.
@@ -271,13 +262,7 @@
                 response.value = Resource.loading()
                 val exector = execute()
                 if (exector.isStatus) {
-                    val refreshResult = mNetwork.refreshOrder(params.orderId, params.order_status)
-                    if (refreshResult.isStatus) {
-                        response.value = Resource.success(refreshResult.data)
-
-                    } else {
-                        throw ResponseThrowable(refreshResult.message, refreshResult.code)
-                    }
+                    response.value = Resource.success(refreshExecutedOrder(params).data)
                 } else {
                     throw ResponseThrowable(exector.message, exector.code)
                 }
@@ -308,6 +293,30 @@
         return response
     }
 
+
+    //操作成功后刷新订单
+    private suspend fun refreshExecutedOrder(
+        params: PlusOrderFunctionParamsBean
+    ): ResultBean<PlusOrderDetailBean> {
+        // The action has already been applied, so a failure here must not read as a failed action.
+        fun failed(message: String?) =
+            listOfNotNull("操作已成功，但订单刷新失败", message).joinToString("：")
+
+        val result = try {
+            mNetwork.refreshOrder(params.orderId, params.order_status)
+        } catch (e: Throwable) {
+            throw when (e) {
+                is ApiException -> ResponseThrowable(failed(e.message), e.getmCode())
+                // Kept as is, the caller opens the login route for this type.
+                is LoginTimeOutException -> e
+                else -> ResponseThrowable(failed(e.message))
+            }
+        }
+        if (!result.isStatus) {
+            throw ResponseThrowable(failed(result.message), result.code)
+        }
+        return result
+    }
 
     //发起第三方配送
     fun sendThirdDelivery(
